The balance list drops any key that appears only in the earlier issued or received maps. If something was issued before the period and nothing moved during it, its opening balance never appears. Every key with an opening balance should get a row, so carried-over stock stays visible.

Today both the constructor and setList build keys from the current issuedBillMap and receivedBillMap only. They start from the larger map's key set and append any keys the other map has. The issuedBillOldMap and receivedBillOldMap are stored but only read in onBindViewHolder, and only for keys already in the list. getItemCount returns keys.size(), so a key that lives only in an old map gets no row at all. The header comment says this outright.

Take a key "Ring" that is in issuedBillOldMap with a net weight of 3 and in none of the other maps. Today it is not in keys, so no row is shown. The 3 units still outstanding simply vanish from the report. With the fix, "Ring" becomes a row. onBindViewHolder already treats a missing map entry as 0, so it computes opening 3, issued 0, received 0 and balance 3. These probably render as 3.000, 0.000, 0.000 and 3.000 through the three-decimal formatDecimal call.

I append the old-only keys after the existing union rather than merging all four sets from scratch. That keeps the current row order exactly as it is for every key that already shows, and only adds rows at the end. Keys only in issuedBillOldMap come first, then keys only in receivedBillOldMap. The same loops go into both the constructor and setList, because setList promises to rebuild keys by the same rule as the constructor. No change to onBindViewHolder is needed. The comments that describe keys need updating: the file header, the keys javadoc and the getItemCount comment.

Both adapters built from the same maps pick this up, the weight one and the pieces one. The pcs list will also gain rows for old-only keys. One edge case: a key whose old issued and old received cancel out will now show a row of zeros, since it has no current movement. I accept that as a faithful opening balance of zero. A test should check three things. A key only in an old map appears with the right opening and balance. A key in both old maps but neither current map appears exactly once. Existing rows keep their order.

@@ -2,7 +2,8 @@
  * Shows one row per key with the opening balance, the issued and received amounts and the closing
  * balance, either as piece counts or as weights. Four maps keyed by the same strings supply
  * current and earlier issued and received BillData; keys is the union of the current issued and
- * received key sets, so a key found only in an old map gets no row. onBindViewHolder looks up each
+ * received key sets, followed by any keys only the old maps hold, so a key with only an opening
+ * balance still gets a row. onBindViewHolder looks up each
  * key in all four maps, treats a missing entry as 0, and computes opening = old issued − old
  * received and balance = opening + issued − received. Net or pure weight is chosen from
  * preferences once, in the constructor.
@@ -37,7 +38,8 @@
     private boolean isForPcs, isFinalWeightNetWeight;
     /**
      * Row order is the larger current map's keys in HashMap iteration order, followed by any keys
-     * only the other map has; on equal sizes the issued map goes first.
+     * only the other map has; on equal sizes the issued map goes first. Keys found only in the old
+     * issued map, then only in the old received map, come last.
      */
     private ArrayList<String> keys;
 
@@ -66,6 +68,17 @@
                 }
             }
         }
+        // Keys that only have an opening balance still get a row
+        for (String key : issuedBillOldMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : receivedBillOldMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         isFinalWeightNetWeight = PreferenceUtils.getInstance().getFinalWeightType() == Constant.NET_WEIGHT;
     }
 
@@ -92,6 +105,17 @@
                 if (!keys.contains(key)) {
                     keys.add(key);
                 }
+            }
+        }
+        // Keys that only have an opening balance still get a row
+        for (String key : issuedBillOldMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : receivedBillOldMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
             }
         }
         notifyDataSetChanged();
@@ -181,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per distinct key in the two current maps.
+        // One row per distinct key across the current and old maps.
         return keys.size();
     }
 
